The click callback on list rows can report the wrong position. The position it passes is whatever the adapter wrote when the row was last bound. If rows are inserted or removed without every row being rebound, that number is out of date. A caller that uses it to index its data list can hit the wrong item or go out of range. A tap on a row that is already being animated out also still fires, with an index that no longer exists. The callback should report where the row actually is when it is tapped, and ignore taps on rows that have left the adapter.

Today `setOnItemClickListener` stores the listener in `listenerMap` under the view id and installs an anonymous `View.OnClickListener`. When a tap arrives, it looks the listener up by `v.getId()` and calls `listener.OnItemClick(dataBean, v, postion)`. The field `postion` is public and is set from outside. The adapter writes it in its bind step, next to `bindDataBean`. So the position handed to the callback is the position at the last bind, not the position at the moment of the tap.

That difference matters because RecyclerView does not rebind every holder when the data set changes in a fine-grained way. Take a list of three items A, B and C. The holder showing C is bound with `postion = 2`. If the adapter removes A and notifies with an item-removal call, only the layout shifts. The holders for B and C keep their views and their fields, so C's holder still carries `postion = 2`, although C now sits at index 1. Tapping C's button calls the listener with (C, v, 2). A caller that does something like removing or updating `mDatas.get(position)` then touches the wrong row, or runs past the end of a two-element list.

The bean passed along is not affected in the same way. `dataBean` is written only on bind, and a holder that is not rebound still shows the same item, so C's holder still has C. The bean and the view are consistent, and only the integer is stale. That tells me the fix belongs to the position alone, and `bindDataBean` and `getDataBean` can stay as they are.

RecyclerView already tracks the live answer. `getAdapterPosition()` on the holder returns the item's current index in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, when the holder is not attached, or right after a full data-set refresh before the next layout. With that, the position can be computed when the click happens instead of trusting the value from the last bind. In the example above, C's holder returns 1 after A's removal, so the callback receives (C, v, 1).

The `NO_POSITION` case also covers the second weakness. When a row is removed, its holder stays on screen while the removal animation runs, and its buttons remain tappable. Under the present code, a quick second tap on a "buy" or "enquiry" button of a row being removed still fires with the old bean and old index. Under the new code, `getAdapterPosition()` yields `NO_POSITION` for that holder and the tap is dropped. That is the behaviour RecyclerView's own guidance recommends for click handling. It also spares callers from acting on an item that is already gone.

I considered having the adapter rebind more eagerly, for example by always notifying a full change. That would keep `postion` accurate, but it throws away animations and pushes the burden onto every adapter instead of fixing it where the number is consumed. I also considered dropping the `postion` field entirely. Other code assigns it, so it must stay public and writable under the same name.

I do keep the field useful, though. The lookup goes through a small public method on the holder that returns the live adapter position. When that position is valid, it also writes it back into `postion`, so code that later reads the field sees the fresher value instead of the bind-time one. When the position is `NO_POSITION`, the field is left untouched. That way a row in the middle of leaving does not have its last known index overwritten with -1. The method is public because activities that hold a selected holder, and read its bean later, may also want the current index instead of the field.

The click path itself moves into a private dispatch method that the anonymous listener calls. That keeps the lookup by `v.getId()` exactly as today. It then returns early when no listener is registered, which matches the current null check, and returns early on `NO_POSITION`. Otherwise it calls `OnItemClick` with `dataBean`, the clicked view and the resolved position. The order of the callback arguments and the interface signature do not change, so every existing anonymous `OnViewHolderItemClickListener` keeps compiling and keeps receiving the same bean and view.

The one behavioural difference a caller can notice is deliberate. The position argument is now the current adapter index instead of the bind-time one, and taps on holders that report no adapter position no longer reach the listener. Holders are probably always created by the adapter and shown inside a RecyclerView, so an attached holder always has a real position once laid out. A holder used outside a RecyclerView would have its clicks ignored, and I don't expect such use.

The comments have to follow. The Javadoc on `setOnItemClickListener` should say that the position is the one at tap time and that taps are ignored while the row is being removed. The field gets a short comment that it is written at bind time and may go stale. The callback in the interface gets a comment stating what `position` means, so implementers know they can index their data with it.

Nothing else in the holder changes. `getView`, the text, image, visibility and background setters, and the listener map keyed by view id all stay as they are. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and the inherited `getAdapterPosition()` need no new import.

A test should set up an adapter with three items and bind all three holders. It should then remove the first item with an item-removal notification, let the layout run, and tap the button of the last visible row. The listener should receive that row's bean and position 1, and the holder's `postion` field should read 1 afterwards. A second case should remove a row and tap its button before the animation finishes. The listener must not be called at all. A third case, with no structural change, should confirm that the reported position equals the bound position, exactly as before.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class LFTViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 绑定时的位置，由适配器在绑定数据时写入。
+     * 列表发生插入/删除后，未重新绑定的条目此值会过期，
+     * 需要实时位置时请使用{@link #getCurrentPosition()}
+     */
     public int postion;
     private View mConvertView;
     private LFTBean dataBean;
@@ -105,6 +110,8 @@
 
     /**
      * 设置点击事件
+     * 回调中的position为点击发生时条目在适配器中的实际位置；
+     * 条目正在被移除或尚未完成布局时，点击会被忽略
      * @param viewId
      * @param listener
      */
@@ -117,12 +124,39 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnViewHolderItemClickListener listener = listenerMap.get(v.getId());
-                if (listener != null){
-                    listener.OnItemClick(dataBean, v, postion);
-                }
+                dispatchItemClick(v);
             }
         });
+    }
+
+    /**
+     * 分发点击事件，位置在点击时重新计算
+     * @param v
+     */
+    private void dispatchItemClick(View v){
+        OnViewHolderItemClickListener listener = listenerMap.get(v.getId());
+        if (listener == null){
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.OnItemClick(dataBean, v, position);
+    }
+
+    /**
+     * 获取条目当前在适配器中的位置
+     * 若列表在绑定之后发生了插入/删除，返回更新后的位置并同步到postion；
+     * 条目已被移除或数据刷新后尚未布局时返回RecyclerView.NO_POSITION
+     * @return
+     */
+    public int getCurrentPosition(){
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            postion = position;
+        }
+        return position;
     }
 
     /**
@@ -141,6 +175,12 @@
     }
 
     public interface OnViewHolderItemClickListener{
+        /**
+         * 条目中的控件被点击
+         * @param bean 条目绑定的数据
+         * @param view 被点击的控件
+         * @param position 点击发生时条目在适配器中的实际位置
+         */
         void OnItemClick(LFTBean bean, View view, int position);
     }
 }
